The splitter only collects pagination variables whose configured source is exactly "response_body". Configurations that label stream-derived variables under another source name get nothing collected. The source to collect should be selectable per step, with "response_body" kept as the default.

Today the filter that builds `variablesToCollectMap` hardcodes the literal "response_body". Every parsed `PaginationVariable` whose `getValueFrom()` differs is dropped before the `PaginationAwareSplittingDatastream` ever sees it. A pagination configuration that tags its stream-derived variables with any other source name still parses without warning. Yet the splitter then collects none of those variables, and the next page is built from stale values.

I want an optional input, "pagination_value_from", read through an accessor that follows the same pattern as `paginationConfig()` and `variableMap()`. In `run()` the source starts as "response_body". If that input has a value, the source is replaced by the value's `toString()`, the same conversion already used for `split_using`. The lambda needs an effectively final local, so the resolved value goes into `valueSource`. I prefer a single source name over a list. The datastream still extracts every kept variable from the stream it splits, so the choice only decides which configured label counts as "from the stream". Deriving it from the config itself would give no way to disambiguate. The check goes through the existing null-safe `hasValue`, so steps declared without this input keep working. That includes the job test that declares the splitter with stream, split_using, item_path and pagination_config inputs.

Take a config with offset (response_body) and limit (request). Without the new input, the map holds only offset, now and after the change. With "pagination_value_from" set to "request", the map holds only limit, and offset is no longer collected. An explicit "response_body" behaves exactly like the default. The duplicate-name `IllegalStateException` from `Collectors.toMap` still applies, now among variables of the chosen source. The inline comment and the class header both describe the fixed "response_body" filter, so both need to mention the override.

A test should pin down the default path (input absent gives only response_body variables) and an override case (a different source name keeps only matching variables). It should also cover an empty config, which still yields an empty map whatever source is chosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw input stream in a PaginationAwareSplittingDatastream that splits items according
  * to split_using and item_path. The wrapper also receives the current page variables and the
- * configured variables whose value comes from the response body. A null stream is rejected with
+ * configured variables whose value comes from the response body, or from the source named by the
+ * optional pagination_value_from input. A null stream is rejected with
  * the unchecked NullStreamException before anything else is read. The same datastream object is
  * published under both split_stream and updated_page_variables. The operation passes itself to the
  * datastream as the error reporter. reportError sets the ERROR state, logs the stack trace and
@@ -62,6 +63,10 @@
         return input("pagination_variable_map");
     }
 
+    InVal valueFrom() {
+        return input("pagination_value_from");
+    }
+
     @Override
     protected void run() throws OpException {
         final InputStreamProxy stream = (InputStreamProxy) input(STREAM_INPUT).value();
@@ -89,12 +94,20 @@
             pageVariables = (Map<String, Object>) variableMap().value();
         }
 
-        // Keeps only variables whose source is "response_body", keyed by name. For example, config
-        // variables offset (response_body) and limit (another source) yield a map holding only
-        // offset. Collectors.toMap throws IllegalStateException if two kept variables share a
-        // name.
+        // The source whose variables are collected defaults to "response_body"; the toString of
+        // pagination_value_from overrides it when that input has a value.
+        String source = "response_body";
+        if (hasValue(valueFrom())) {
+            source = valueFrom().value().toString();
+        }
+        final String valueSource = source;
+
+        // Keeps only variables whose source equals valueSource, keyed by name. For example, with the
+        // default source, config variables offset (response_body) and limit (another source) yield a
+        // map holding only offset. Collectors.toMap throws IllegalStateException if two kept
+        // variables share a name.
         Map<String, PaginationVariable> variablesToCollectMap = variablesToCollect.stream()
-                .filter(pv -> "response_body".equals(pv.getValueFrom()))
+                .filter(pv -> valueSource.equals(pv.getValueFrom()))
                 .collect(Collectors.toMap(PaginationVariable::getName, Function.identity()));
 
         // The split type comes from the toString of the split_using value; the path comes from the
